In the emoji grid, removing several characters means tapping the "[删除]" cell once for each, because holding it down does nothing more than a single tap. Holding that cell should keep deleting at a steady pace until the finger lifts, as on a phone keyboard, with no extra deletion on release. Single taps, and every other emoji cell, should behave as they do now.

The image in each cell has a click listener and nothing for a long press, so the "[删除]" cell behaves like any emoji: the listener hears its name once per tap. If I hold that cell for two seconds and let go, I get one report, on release. Clearing ten characters therefore takes ten taps. The class comment already names "[删除]" as an entry, so the adapter can tell this cell apart by name without a change to the data it receives.

I want a long press on that cell to act as a run of taps. ExpressionListFragment implements OnShowEditTextListener and receives each name through showEmjo; it probably removes one character or emoji per "[删除]". Repeating the same report suits that contract, whereas a new callback method would break the implementing fragment. Calling performClick on the pressed view sends each repeat through the existing click listener, so the null check on listener still applies and taps and repeats cannot drift apart. The click sound may play on each repeat, which seems right for a delete key.

The long press fires one click at once, then a Runnable posted on the view fires another every 100 ms while the view is still pressed. Suppose the finger lifts 350 ms after the long press is recognised: the listener gets "[删除]" at roughly 0, 100, 200 and 300 ms, four times, where today it gets it once. Returning true from onLongClick marks the press as handled, so the release adds no fifth report. A quick tap never reaches the long press and still gives one.

Stopping is the part to get right. The platform clears the pressed state when the finger lifts, slides off the view, or the touch is cancelled because a parent takes over for scrolling, so isPressed covers those cases. I also check getWindowToken, so that a view whose window goes away mid-hold does not keep posting to itself. The check comes before each repeat, so a callback still pending after release does nothing. The other trap is recycling: a view that once showed "[删除]" can later show "[高兴]", and a leftover long-press listener would then insert that emoji over and over. Every bind therefore sets the listener or clears it with null. With no listener, a held "[高兴]" cell still gives its single report on release.

A test should bind a "[删除]" cell, call performLongClick with the view not pressed, and expect exactly one report even after the main looper advances. With the view attached and pressed, advancing by 100 ms steps should add one report per step, and none once the pressed state is cleared. A last case should rebind the same view from "[删除]" to "[高兴]" and check that a long press is no longer handled. The two comments that speak only of tapping need to mention holding as well.

@@ -15,8 +15,13 @@
 /**
  * Grid of emoji for the chat input. Each cell shows the image whose resource name is the entry's
  * bitmap; tapping a cell reports the entry's name (such as "[高兴]" or "[删除]") to the listener.
+ * Holding the "[删除]" cell reports its name again and again until the finger lifts.
  */
 public class ExpressionGridviewAdapter extends BaseAdapter {
+
+    private static final String DELETE_NAME = "[删除]";
+    // Pause between two reports while the delete cell is held, in milliseconds.
+    private static final long DELETE_REPEAT_MS = 100;
 
     Context context;
     List<EmjoInfo> infos;
@@ -63,6 +68,28 @@
             resId = context.getResources().getIdentifier(info.bitmap, "drawable", context.getPackageName());
         }
         holder.mEmjoIv.setImageResource(resId);
+        if (DELETE_NAME.equals(info.name)) {
+            holder.mEmjoIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    v.performClick();
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.isPressed() && v.getWindowToken() != null) {
+                                v.performClick();
+                                v.postDelayed(this, DELETE_REPEAT_MS);
+                            }
+                        }
+                    }, DELETE_REPEAT_MS);
+                    // Handled here, so that the release does not count as one more tap.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener of the delete cell.
+            holder.mEmjoIv.setOnLongClickListener(null);
+        }
         holder.mEmjoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Receives the name of the tapped emoji.
+     * Receives the name of the tapped emoji, repeatedly while the delete cell is held.
      */
     public interface OnShowEditTextListener {
         void showEmjo(String s);
